Several update tests each check many rules in one method, so the first failure hides every later check, and the looped refusal cases do not say which input was wrongly accepted. The cached-release test also never confirms that a release is stored again before the app catches up with it, so that part can pass on an empty cache. I want each rule to pass or fail on its own, looped cases to identify themselves on failure, and every starting state to be established. All existing checks must stay, and only the tests should change.

The tests for check, the redirects, cached and prepare each walk through several independent rules in one method. JUnit stops a method at its first failed assertion, so a break in an early rule says nothing about the later ones. The redirect test is the clearest example. It follows three hops, refuses a fourth, refuses an http hop, and then moves on to configure. If following the chain from /r1 breaks, I learn nothing about the other three rules until I repair the first.

The loops have a second problem. In the validate test, eight altered releases go through the same assertThrows call without a message. Suppose validate starts accepting a release with sizeBytes = 0. The failure then says only that an IllegalArgumentException was expected and nothing was thrown, and it points at the one line that all eight cases share. I would have to step through the list to find the culprit.

The third problem is an actual gap in what is proved. The cached test configures the same address again, asserts that cached() is null, calls check() and raises the installed version to 6. Then it asserts null again. Nothing between the second check() and the version change shows that release 6 went back into the cache. If that second check() stored nothing, cached() would return null for the wrong reason, and the test would still pass.

I split along the rules and keep the assertions as they are. Five methods become eleven: two for check without redirects, four for the redirect rules and configure, two for cached, one for validate and two for prepare. The class already expects a fresh server and client per method, so the pieces need no cleanup between them. The price is more server start-ups, which I accept because each piece makes only a few local requests.

For the manifest size, the first test now serves release 5, expects null, then serves release 6 at its ordinary length and expects versionCode 6. The size test configures the client with a body of 64 * 1024 bytes, which is accepted, and then serves 64 * 1024 + 1 bytes, which is refused with the existing message. Today the proof that a newer release is returned depends on a body that sits exactly on the limit. An off-by-one error in the cap would therefore look like a version comparison error as well.

The redirect tests all need the same routes, so I move the registration into serveRedirects. I considered giving each test only the routes it uses, but the chain is easiest to understand as a whole: /r1 is three hops from /latest.json, and /r0 is four. Keeping /plain in the same helper also keeps its explanatory comment beside its route. Each test then only picks its starting path, which is the one thing that distinguishes it from its neighbours.

The configure test still has to show that a refused http address leaves the accepted one in place. It therefore configures /plain itself before trying the http address, because it can no longer lean on what an earlier section left behind. The address is never fetched in that test, so where /plain redirects does not matter there. The final comparison with client.manifestUrl stays exactly as it is.

The cached split is where the gap closes. The first test keeps the check through a new UpdateClient and the clearing by a repeated configure. The second starts from its own configure and check(), and asserts that client.cached() equals server.release(6) before longVersionCode goes up. If check() fails to store the release, today's version passes on null, while the new version fails on that precondition. When the last assertion sees null, the installed version is the only thing that has changed since the release was there.

For validate I keep a single test, because the eight cases exercise one function and a label is enough to tell them apart. Splitting it into eight methods would mostly repeat the same call. A map from a short description to the altered release replaces the list, and the description goes to assertThrows as its message. With a zero size wrongly accepted, the failure now opens with "zero size" instead of leaving all eight cases open. Printing the whole release would also identify it, but a 63-character hash is hard to tell from a 64-character one by eye.

The expected package in that loop now comes from release.packageName. The untouched call just above it validates the unmodified release against the literal package name, so the two should be the same value. The unmodified release remains the baseline that must be accepted, and each entry still departs from it in one field only.

The refusal helper needs the same ability for the prepare loop, so it takes an optional case, which it passes on as the assertThrows message. The default is null, so the calls in single-rule tests stay as short as they are, and there the method name already says what failed. In the prepare loop the expected message serves as the label, since the three messages differ and each describes its case. The directory check carries it too, because a leftover file would otherwise be reported only as a wrong count.

Splitting prepare needs care. Today a successful download precedes the refusals, so the first refused case also shows that an already finished APK is gone afterwards. A plain split would lose that. I therefore prepare the good release before every refused one and assert that the returned file exists. This keeps the check for the size that is one byte short and extends it to the size that is one byte too large and to the wrong SHA-256. The installer probably clears the directory in the same way for all three, but that has to be confirmed by running the class.

The progress test keeps its byte comparison and the 0 and 100 bounds without change. Beyond running the class, I would temporarily break one expectation in each loop to see that the label appears in the failure. I would also comment out the new check() call in the second cached test to see its precondition fail. The test names change, so any filter that selects the old names would need updating. No expected message, limit or exception type becomes looser.

@@ -42,26 +42,34 @@
     private fun check() = runBlocking { client.check() }
     /**
      * Returns the message of whatever Exception the block throws. The test fails if nothing is
-     * thrown.
+     * thrown. A test that loops over several cases passes the case, which then opens the failure
+     * message.
      */
-    private fun refusal(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+    private fun refusal(case: String? = null, block: () -> Unit) =
+        assertThrows(case, Exception::class.java, block).message
 
-    @Test fun `check returns only a newer release and caps the manifest at 64 KiB`() {
+    @Test fun `check returns only a newer release`() {
         client.configure(server.serve(5))
         assertNull(check())
+        server.serve(6)
+        assertEquals(6L, check()?.versionCode)
+    }
+
+    @Test fun `check accepts a manifest of exactly 64 KiB and refuses one byte more`() {
         // serve pads the notes so the body is exactly 65536 bytes. That is accepted, while 65537
         // bytes is refused.
-        server.serve(6, length = 64 * 1024)
+        client.configure(server.serve(6, length = 64 * 1024))
         assertEquals(6L, check()?.versionCode)
         server.serve(6, length = 64 * 1024 + 1)
         assertEquals("Manifesto excede 64 KiB.", refusal { check() })
     }
 
     /**
-     * Counting from /r1 there are three hops, /r1 to /r2 to /r3 to /latest.json, so that check
-     * succeeds. Starting at /r0 adds a fourth hop.
+     * Serves release 6 behind a chain of redirects. Counting from /r1 there are three hops, /r1 to
+     * /r2 to /r3 to /latest.json. Starting at /r0 adds a fourth hop. /plain is a single hop to
+     * http.
      */
-    @Test fun `check follows three https redirects, refuses a fourth and an http hop, and configure refuses http`() {
+    private fun serveRedirects() {
         server.serve(6)
         server.redirect("/r0", "/r1")
         // A relative Location, resolved against /r1 to give /r2.
@@ -71,12 +79,29 @@
         // Points back at the same server over plain http, so the refusal comes from the hop and
         // not from the configured address.
         server.redirect("/plain", server.url("/latest.json").replace("https:", "http:"))
+    }
+
+    @Test fun `check follows three https redirects`() {
+        serveRedirects()
         client.configure(server.url("/r1"))
         assertEquals(6L, check()?.versionCode)
+    }
+
+    @Test fun `check refuses a fourth redirect`() {
+        serveRedirects()
         client.configure(server.url("/r0"))
         assertEquals("Redirecionamentos demais no servidor de atualização.", refusal { check() })
+    }
+
+    @Test fun `check refuses a redirect to http`() {
+        serveRedirects()
         client.configure(server.url("/plain"))
         assertTrue(refusal { check() }!!.contains("https"))
+    }
+
+    @Test fun `configure refuses an http address and keeps the accepted one`() {
+        serveRedirects()
+        client.configure(server.url("/plain"))
         assertThrows(IllegalArgumentException::class.java) { client.configure("http://127.0.0.1/latest.json") }
         // The refused http configure leaves the previously accepted address in place.
         assertEquals(server.url("/plain"), client.manifestUrl)
@@ -92,7 +117,7 @@
         assertNull(UpdateClient(app).cached())
     }
 
-    @Test fun `cached keeps a newer release until the address is configured again or the app reaches it`() {
+    @Test fun `cached keeps a newer release until the address is configured again`() {
         client.configure(server.serve(6))
         check()
         // A new client instance still sees the release, so the cache outlives the object.
@@ -100,7 +125,13 @@
         // Configuring the same address again still clears the cached release.
         client.configure(client.manifestUrl)
         assertNull(client.cached())
+    }
+
+    @Test fun `cached drops a release once the app reaches it`() {
+        client.configure(server.serve(6))
         check()
+        // The release must be there first, or the null below would prove nothing.
+        assertEquals(server.release(6), client.cached())
         // Raises the installed version to 6 through the Robolectric package shadow. The cached
         // release 6 is then no longer newer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 6
@@ -110,18 +141,23 @@
     @Test fun `validate refuses another package, a non-https APK address, a malformed SHA-256 and a non-positive size`() {
         val release = server.release(6)
         UpdatePolicy.validate(release, "br.com.talvetec")
-        // Each case breaks one field: the package, an http or relative or hostless or
-        // space-containing APK address, a 63-char or non-hex hash, and a zero size.
-        listOf(
-            release.copy(packageName = "br.com.outro"),
-            release.copy(apkUrl = "http://127.0.0.1/app.apk"), release.copy(apkUrl = "/app.apk"),
-            release.copy(apkUrl = "https:///app.apk"), release.copy(apkUrl = "https://a b/app.apk"),
-            release.copy(sha256 = release.sha256.drop(1)), release.copy(sha256 = "g" + release.sha256.drop(1)),
-            release.copy(sizeBytes = 0)
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.validate(it, "br.com.talvetec") } }
+        // Each case breaks one field of the release accepted above. Its key says how, and opens
+        // the failure message.
+        mapOf(
+            "another package" to release.copy(packageName = "br.com.outro"),
+            "http APK address" to release.copy(apkUrl = "http://127.0.0.1/app.apk"),
+            "relative APK address" to release.copy(apkUrl = "/app.apk"),
+            "APK address without a host" to release.copy(apkUrl = "https:///app.apk"),
+            "APK address with a space" to release.copy(apkUrl = "https://a b/app.apk"),
+            "63-character SHA-256" to release.copy(sha256 = release.sha256.drop(1)),
+            "non-hex SHA-256" to release.copy(sha256 = "g" + release.sha256.drop(1)),
+            "zero size" to release.copy(sizeBytes = 0)
+        ).forEach { (case, broken) ->
+            assertThrows(case, IllegalArgumentException::class.java) { UpdatePolicy.validate(broken, release.packageName) }
+        }
     }
 
-    @Test fun `prepare reports 0 to 100, and deletes and refuses a body over or under the size or with another SHA-256`() {
+    @Test fun `prepare returns the served APK and reports 0 to 100`() {
         val installer = UpdateInstaller(app)
         val release = server.release(6)
         val progress = mutableListOf<Int>()
@@ -130,15 +166,22 @@
         assertArrayEquals(server.apk, runBlocking { installer.prepare(release) { progress += it } }.readBytes())
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
+    }
+
+    @Test fun `prepare deletes and refuses a body over or under the size or with another SHA-256`() {
+        val installer = UpdateInstaller(app)
+        val release = server.release(6)
         mapOf(
             release.copy(sizeBytes = release.sizeBytes - 1) to "APK maior que o anunciado.",
             release.copy(sizeBytes = release.sizeBytes + 1) to "Tamanho do APK diferente do anunciado.",
             release.copy(sha256 = "0".repeat(64)) to "SHA-256 do APK não confere."
         ).forEach { (refused, message) ->
-            assertEquals(message, refusal { runBlocking { installer.prepare(refused) {} } })
-            // After each refusal the updates cache directory must exist and be empty, so a partial
-            // download is not left behind.
-            assertEquals(0, File(app.cacheDir, "updates").list()!!.size)
+            // Every case starts after a successful download, so a finished APK already exists.
+            assertTrue(message, runBlocking { installer.prepare(release) {} }.exists())
+            assertEquals(message, refusal(message) { runBlocking { installer.prepare(refused) {} } })
+            // After each refusal the updates cache directory must exist and be empty, so neither a
+            // partial download nor the earlier APK is left behind.
+            assertEquals(message, 0, File(app.cacheDir, "updates").list()!!.size)
         }
     }
 }
